Vertical scrolling offers no way to ask whether the view fits inside the bounds, although horizontal scrolling does. `clampY` also snaps a view taller than the bounded range to `minY`, while `clampX` leaves an oversized view alone. Both axes should offer the same queries and clamping behaviour.

`clampX` starts with a `fitsX()` check and returns early when the view is wider than `maxX - minX`. So an oversized view keeps whatever x the caller set. `clampY` has no such check. When the view is taller than the range it still applies the lower bound, and the upper clamp only kicks in when `viewHeight <= maxY`. With minY=0, maxY=100, height 150 and y=-20, `clampY` today sets y to 0. The same numbers on the horizontal axis leave x at -20. There is also no `fitsY()` for callers to query, so code that wants to centre or pan an oversized view has to recompute `maxY - minY` itself.

I want the vertical axis to mirror the horizontal one exactly. That means a public `fitsY()` written the same way as `fitsX()`, and the same early return at the top of `clampY`. I also add a small `fits()` that reports whether both axes fit, so a caller can tell whether `clamp()` will fully settle the position. I could reshape `clampX` instead and drop its guard. That would move behaviour in the other direction, though, and the guard is the documented intent there. Its comment states it outright, so matching it is the smaller and more predictable step.

When the view fits, `clampY` behaves exactly as before. The example in its comment still holds: with maxY=200, height 50 and y=180, `fitsY()` is true, y exceeds the upper edge and becomes 150. A view exactly as tall as the range still fits, because the comparison is strictly greater-than, so it gets clamped as today. The only difference a caller notices is for views taller than the range. In the earlier example y now stays at -20 instead of becoming 0. `wrapY` and `paintRegion` do not depend on this. I add a comment at the guard that mirrors the one in `clampX`, and the existing comment about the lower bound winning stays accurate for the fitting case.

A test should cover four cases. First, `fitsY()` is false for height 150 with bounds 0..100 and true for height 100. Second, `clampY` leaves y=-20 untouched for the oversized view. Third, the 180→150 case is unchanged. Fourth, `fits()` is false whenever either axis overflows.

@@ -125,6 +125,12 @@
         clampY();
     }
 
+    public boolean fits() {
+        // True only when the view fits the bounded range on both axes, so clamp() settles it
+        // completely.
+        return fitsX() && fitsY();
+    }
+
     public void clampX() {
         // This leaves x untouched when the view is wider than the bounded range.
         if (!fitsX()) {
@@ -148,7 +154,19 @@
         return true;
     }
 
+    public boolean fitsY() {
+        if (position.getHeight() > maxY - minY) {
+            return false;
+        }
+        return true;
+    }
+
     public void clampY() {
+        // This leaves y untouched when the view is taller than the bounded range.
+        if (!fitsY()) {
+            return;
+        }
+
         int y = position.getY();
         int viewHeight = position.getHeight();
         // The lower bound wins. The upper clamp applies only when the view height is at most maxY.
